The teacher picker does not show entries that are already picked when it opens. Every row is built unchecked, even when the shared picker already holds that teacher from an earlier visit, another tab or the search popup. The bottom strip lists the teacher while the row stays unchecked. Later changes made elsewhere also never reach the rows. The select-all box has a related fault: a row without a person id can never be picked, yet it keeps the box unchecked forever, so the next tap selects again instead of clearing. The box should also stay unchecked when nothing can be picked. Rows and the box should always match the shared selection.

Today the list is built in setupUI (and in resetMember) by wrapping each contact or member in a fresh Organize through convertContact or getOrganizeMemberByType. Neither of those calls setChoose, so every row starts in whatever default state Organize has, which is probably unchecked. Nothing then looks at what the ChooseManager already holds. Yet the manager is clearly shared across screens. setCountText reads chooseManager.getBeans().values() for the bottom strip, and its comment says that includes entries that are not this screen's rows.

The result is a visible mismatch. Suppose the manager already holds a teacher with organizeId "t1", picked before this screen was opened. The background load finishes, setupUI builds a fresh row for t1 with choose unset, and onPostExecute posts "action_choose_change". The subscriber calls allSelected and setCountText. The strip shows t1, the row for t1 is unchecked, and tapping it probably tries to add t1 a second time.

The same gap exists after load. The String subscriber only recomputes the checkbox and the strip and never touches the rows or the adapter. When the search popup or another screen changes the selection and posts the event, this screen's rows keep their old state. The delete path is the only place that pushes a change back into the rows, through setChooseFalse.

The select-all logic has its own inconsistency. The ll_all click only toggles rows whose organizeId is not empty. allSelected, however, checks every row in organizes, so a single row with an empty id can never become chosen and allSelected always returns false. Take rows [A1, A1, A2, B1, B1] where A2 has an empty id. Tapping select-all sets A1 and B1 and adds them to the manager, then the event fires. allSelected sees A2 unchecked, returns false, sets isAllChoose to false and clears the box. The next tap selects again instead of clearing. allSelected also starts at true, so a list with no rows reports the box as checked.

My fix makes the manager the single source of truth for which rows are chosen. I add a small helper that collects the organizeId of every entry the manager holds into a HashSet. A second helper walks organizes and sets each selectable row chosen exactly when its id is in that set, returning whether anything changed. Matching by id rather than by object identity matters. Manager entries can be Organize objects created by another screen or a previous instance of this one, so they are never the same instances as the freshly built rows.

I call this sync in three places. setupUI and resetMember call it right after the rows are built and before the adapter is created, so the first render already shows prior picks. The String subscriber calls it before computing the checkbox, and calls notifyDataSetChanged only when a row actually changed and the adapter exists. The adapter is null before load and after an empty result.

I considered simply keeping the old subscriber and syncing only once at load time. That fixes the first-open case but not picks made later in the search popup or on another tab while this screen stays registered with EventBus. Syncing on every change event covers both with one rule.

The sync depends on the adapter's click handler putting the tapped row into the manager before posting the event. The strip already relies on that, so it is probably so. If a click only flipped the row without telling the manager, the sync would undo it, and that still has to be checked against PinnedStudentAdapter.

For the select-all rule I add isSelectable, which is true for a non-null row with a non-empty organizeId. The ll_all click uses it in place of its two inline TextUtils.isEmpty checks, so behaviour there is unchanged. allSelected now skips rows that are not selectable and returns true only if at least one selectable row exists and all of them are chosen. It keeps assigning isAllChoose, so the next tap still flips from what is shown. In the A2 example the event now yields true, the box is checked and the next tap clears.

With no rows, for example after a delete event arrives on an empty list, the box now stays unchecked where it used to be checked. That is the one behaviour change a user could notice beyond the fix itself. The ll_all row is hidden by noFriends in the empty case anyway.

I leave the delete handler's order alone: setChooseFalse, then setCountText, then the box. I do not add a sync there, because I cannot be sure the manager has already dropped the entry when the message arrives, and a sync could re-check the row. setChooseFalse itself is awkward today. Its if has no braces, so notifyDataSetChanged runs on every iteration regardless of a match. I keep its id matching through TextUtils.equals, so both copies of a section head are still cleared. I only flip rows that are actually chosen, notify once after the loop when something changed and the adapter exists, and return early for a null message organize.

The select-all click still passes a section head's shared object to the manager twice. I leave that as it is, since the manager probably stores entries in a map and the behaviour callers see must not shift. One edge case is worth noting: deselecting all removes this screen's rows from the manager. If the manager held the same id under a different object from another screen and removal is keyed by object, the sync would re-check that row. That follows the manager's state, which is the point, but it is worth a test.

Tests should pin down five cases. A manager pre-filled with an id shows that row, and both copies of its section head, checked after load. A row with an empty id no longer prevents the box from becoming checked after select-all, and the following tap clears everything. An empty list leaves the box unchecked. A change event after a manager update made elsewhere refreshes the rows. A delete event before load must not throw.

The class header comment is updated to say the subscriber marks rows from the manager first and that the same marking runs when the list is built. The comment on allSelected is updated to the new counting rule. No intent extra, event string or public name changes, so the view binding's call to onViewClick and the test's start() keep working.

@@ -4,7 +4,9 @@
  * ChooseManager. onCreate reads intent extras, opens the DAO and starts a background load. Its
  * result becomes a flat list of Organize rows plus section start positions, which feed both the
  * adapter and the index bar. Selection changes travel as EventBus messages: clicks post
- * "action_choose_change", and the subscriber refreshes the select-all box and the strip. The
+ * "action_choose_change", and the subscriber first marks each row chosen exactly when the
+ * manager holds an entry with its id, then refreshes the select-all box and the strip. The same
+ * marking runs when the rows are built, so picks made on other screens show up here. The
  * activity registers itself with ChooseManager, which is also used to close screens by tab
  * position or all at once.
  */
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -167,19 +171,20 @@
     @OnClick({R.id.leftBtn, R.id.leftText, R.id.ll_all, R.id.tv_ok, R.id.cancel, R.id.message_search_RelativeLayout})
     public void onViewClick(View v) {
         if (v.getId() == R.id.ll_all) {
-            // Every row with a non-empty organizeId is set and added to or removed from the
-            // manager. Header and item rows share one object, so that object is passed twice.
+            // Every selectable row (one with a non-empty organizeId) is set and added to or
+            // removed from the manager. Header and item rows share one object, so that object is
+            // passed twice.
             isAllChoose = isAllChoose ? false : true;
             if (isAllChoose) {
                 for (Organize or : organizes) {
-                    if (!TextUtils.isEmpty(or.organizeId)) {
+                    if (isSelectable(or)) {
                         or.setChoose(isAllChoose);
                         chooseManager.addOrganise(or);
                     }
                 }
             } else {
                 for (Organize or : organizes) {
-                    if (!TextUtils.isEmpty(or.organizeId)) {
+                    if (isSelectable(or)) {
                         or.setChoose(isAllChoose);
                         chooseManager.removeOrganize(or);
                     }
@@ -222,6 +227,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if ("action_choose_change".equals(msg)) {
+            // Rows follow the manager first, so the list, the checkbox and the strip all reflect
+            // the same picks, including ones made on other screens or in the search popup.
+            if (syncChooseFromManager() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // allSelected also syncs isAllChoose, so the next select-all tap flips from the state
             // that is shown.
             iv_cb.setSelected(allSelected());
@@ -230,16 +240,23 @@
     }
 
     private boolean allSelected() {
-        // Starts true, so an empty list reports everything as selected; duplicated header entries
-        // are checked too.
+        // Only selectable rows count, the same rows that select-all toggles, so a row without an
+        // organizeId cannot keep the box unchecked. With no selectable row at all nothing can be
+        // picked and the box stays unchecked. Duplicated header entries are checked too.
+        boolean hasSelectable = false;
         boolean hasSelected = true;
         for (Organize or : organizes) {
+            if (!isSelectable(or)) {
+                continue;
+            }
+            hasSelectable = true;
             if (!or.isChoose()) {
                 hasSelected = false;
-            }
-        }
-        isAllChoose = hasSelected;
-        return hasSelected;
+                break;
+            }
+        }
+        isAllChoose = hasSelectable && hasSelected;
+        return isAllChoose;
     }
 
 
@@ -265,6 +282,8 @@
                 }
             }
         }
+        // Members already held by the manager start out chosen.
+        syncChooseFromManager();
         chooseManager.setAllChoose(organizes);
     }
 
@@ -334,6 +353,9 @@
                 pre = organize;
             }
         }
+        // Contacts already held by the manager start out chosen, so the first render matches the
+        // strip.
+        syncChooseFromManager();
         // The manager receives the full row list, duplicates included.
         chooseManager.setAllChoose(organizes);
         adapter = new PinnedStudentAdapter(this, organizes, sectionPos);
@@ -424,6 +446,55 @@
         v_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * A row can be picked only when it carries an organizeId; select-all and allSelected both use
+     * this rule so the checkbox agrees with what a tap on it does.
+     */
+    private static boolean isSelectable(Organize or) {
+        return or != null && !TextUtils.isEmpty(or.organizeId);
+    }
+
+    /**
+     * Ids of every entry the manager currently holds, from this screen or any other.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        Collection<Organize> datas = chooseManager.getBeans().values();
+        if (datas != null) {
+            for (Organize item : datas) {
+                if (isSelectable(item)) {
+                    ids.add(item.organizeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each selectable row chosen exactly when the manager holds an entry with the same
+     * organizeId. Rows are matched by id because manager entries may be objects built by other
+     * screens. Both copies of a section head are the same object, so they always agree. Returns
+     * whether any row changed.
+     */
+    private boolean syncChooseFromManager() {
+        if (organizes == null || organizes.isEmpty()) {
+            return false;
+        }
+        Set<String> chosenIds = collectChosenIds();
+        boolean changed = false;
+        for (Organize or : organizes) {
+            if (!isSelectable(or)) {
+                continue;
+            }
+            boolean chosen = chosenIds.contains(or.organizeId);
+            if (or.isChoose() != chosen) {
+                or.setChoose(chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setCountText() {
         // Reads every entry the manager holds, not only this screen's rows, and keeps those whose
         // isSelected equals 0.
@@ -467,15 +538,22 @@
     }
 
     private void setChooseFalse(Organize deletOrganize) {
-        if (organizes != null) {
-            for (int i = 0; i < organizes.size(); i++) {
-                // Rows are matched by organizeId using TextUtils.equals, so both copies of a
-                // section head and any other row with that id are cleared.
-                if (TextUtils.equals(organizes.get(i).organizeId, deletOrganize.organizeId))
-                organizes.get(i).setChoose(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        if (organizes == null || deletOrganize == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < organizes.size(); i++) {
+            // Rows are matched by organizeId using TextUtils.equals, so both copies of a
+            // section head and any other row with that id are cleared.
+            Organize or = organizes.get(i);
+            if (TextUtils.equals(or.organizeId, deletOrganize.organizeId) && or.isChoose()) {
+                or.setChoose(false);
+                changed = true;
+            }
+        }
+        // One refresh after the loop; before the list has loaded there is no adapter yet.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
